A floor can hold many offices, and the directory rows offer no way to narrow them down. Someone looking for one office has to scroll through every "wing, name" row on that floor.

The floor's office list should be able to show only the offices whose title matches a search text typed by the user. Matching should ignore case and surrounding spaces. A blank search should bring the full list back. Tapping a row in a narrowed list must still open the directory of the office it shows.

The floor's own office list must not be modified, because it belongs to the floor data it came from.

Today the adapter binds straight from `officeList`, the list it receives in its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads `this.officeList.get(position)`. It builds the title from `HelperMethod.getFlatWing(model.getFlatId())`, a comma and space, and `model.getOfficeName()`, then sets a click listener that starts `OfficeDirectoryActivity`. Nothing sits between the incoming list and the rows, so the only way to show fewer offices would be to hand in a different list.

The list comes from `model.getOfficesList()` on the floor model, which the outer building adapter passes in directly. That decides the first design point. Filtering must not remove entries from `officeList`, because that would change the floor's data and lose offices for good. It also cannot simply swap `officeList` for a copy, since `officeList` is a public field and may be read elsewhere. I will keep `officeList` as the complete list. A separate private `filteredList` holds the matches and stays null while no search is active. A small `getVisibleList` picks the filtered list when there is one and `officeList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so every position refers to the same list.

Leaving `filteredList` null when unfiltered, rather than copying `officeList` up front, matters for one existing behaviour. The comment in `getItemCount` says the adapter throws on a null list, and that happens when the count is asked for, not when the adapter is built. Copying in the constructor would move that failure earlier. With the null-means-unfiltered approach, the constructor stays as it is, and an unfiltered adapter over a null list still fails in `getItemCount` as before. I update that comment to say it is the office list, without a search, that must not be null.

Matching should run against what the user actually sees, which is the "wing, name" title, not just the office name. Searching a wing letter should then work too. To avoid two copies of the title rule drifting apart, I move the concatenation into a private `buildTitle(OfficeModel)` and call it both when binding and when filtering. In binding it still sits inside the same try block. So if building the title throws, the row is still left without a click listener and the exception is printed, which is what the comment there already describes. In the filter loop, a failure for one office is printed and that office is skipped, so a single bad flat id cannot stop the search for the rest of the floor.

The public `filter(String)` method trims the query and lowercases it with `Locale.getDefault()`, so it needs a `java.util.Locale` import. A null or blank query clears `filteredList`. Otherwise it walks `officeList` in order and keeps each office whose lowercased title contains the query. Either way it calls `notifyDataSetChanged`, because a filter can change any number of rows. The normalised query is remembered, and a companion `refreshFilter()` applies it again. The floor's list is shared with the outer adapter and may be refilled later; when that happens, the owner can call this to rebuild the matches instead of showing a stale subset. Order in the filtered list follows `officeList`, so a search never reorders offices.

Two examples, with the assumption that `getFlatWing` returns "A" for the first office's flat id and "B" for the second. The offices are named "Accounts" and "Legal". With no filter, both today's code and the new code give two rows, "A, Accounts" and "B, Legal". After `filter("leg")`, the titles lowercase to "a, accounts" and "b, legal", and only the second contains "leg". The count becomes 1, and position 0 binds "B, Legal". After `filter("  A, ")`, the query trims and lowercases to "a,", which matches "a, accounts" but not "b, legal", so only Accounts shows. `filter("")` or `filter(null)` brings back both rows from `officeList` itself.

The click listener needs no change. It closes over the `model` fetched for that position, so under a filter it still sends that office's `getTableFlatId()` as "officeId" and its name as "officeName". The holders stay marked non-recyclable as they are now. The text views are rebound on every bind anyway, so the extra rebinding a filter causes is safe.

On edge cases: `filter` with a non-blank query on a null `officeList` would throw in the loop, much as `getItemCount` already does for a null list, so I leave that alone. A null office name appears in the title as the text "null", exactly as it does today, so it is matched the same way it is shown. The header comment gains a sentence on the search behaviour, since it currently describes only the title and the tap.

A test should check that the count and the bound title follow the filtered list for the inputs above. It should also check that `officeList` keeps its size and order after filtering, that blank and null queries restore every office, and that `refreshFilter` picks up an office added to `officeList` after a search. Finally, it should check that tapping a filtered row starts the activity with the extras of the office shown in that row, not the office at the same position in the full list.

@@ -2,7 +2,8 @@
  * Each row's title joins the wing that HelperMethod.getFlatWing derives from the office's flat id
  * with the office name, separated by a comma and space. A tap starts OfficeDirectoryActivity from
  * the stored activity with two extras: the office's table flat id as "officeId" and its name as
- * "officeName".
+ * "officeName". A search text can narrow the rows to offices whose title contains it, ignoring case
+ * and surrounding spaces; the office list handed in is never modified by a search.
  */
 package com.briteria.android.user.adapter;
 
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the offices of one floor; tapping an office opens the directory of its staff.
@@ -31,6 +33,9 @@
 public class BuildingDirectoryBodyAdapter extends RecyclerView.Adapter {
    public Activity context;
    public ArrayList<OfficeModel> officeList;
+   // Offices matching the current search, or null while no search is applied.
+   private ArrayList<OfficeModel> filteredList;
+   private String currentQuery = "";
 
    public BuildingDirectoryBodyAdapter(Activity context, ArrayList<OfficeModel> officeList) {
       this.context = context;
@@ -39,8 +44,49 @@
 
    @Override
    public int getItemCount() {
-      // Throws on a null list; an empty list gives no rows.
-      return this.officeList.size() > 0 ? this.officeList.size() : 0;
+      // Without a search, throws on a null office list; an empty list gives no rows.
+      ArrayList<OfficeModel> list = getVisibleList();
+      return list.size() > 0 ? list.size() : 0;
+   }
+
+   /**
+    * Shows only the offices whose title contains the given text, ignoring case and surrounding
+    * spaces. A null or blank text shows every office again.
+    */
+   public void filter(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      this.currentQuery = normalized;
+      if (normalized.isEmpty()) {
+         this.filteredList = null;
+      } else {
+         ArrayList<OfficeModel> matches = new ArrayList<>();
+         for (OfficeModel model : this.officeList) {
+            try {
+               if (buildTitle(model).toLowerCase(Locale.getDefault()).contains(normalized)) {
+                  matches.add(model);
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+         this.filteredList = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Applies the last search again, for use after the office list has changed.
+    */
+   public void refreshFilter() {
+      filter(this.currentQuery);
+   }
+
+   private ArrayList<OfficeModel> getVisibleList() {
+      return this.filteredList != null ? this.filteredList : this.officeList;
+   }
+
+   private String buildTitle(OfficeModel model) {
+      return HelperMethod.getFlatWing(model.getFlatId()) + ", " + model.getOfficeName();
    }
 
    @Override
@@ -49,9 +95,9 @@
       try {
          // Marks the holder non-recyclable, so it is not reused for another office's row.
          viewHolder.setIsRecyclable(false);
-         OfficeModel model = this.officeList.get(position);
+         OfficeModel model = getVisibleList().get(position);
          // If the wing comes back as W and the office is named N, the title reads "W, N".
-         String title = HelperMethod.getFlatWing(model.getFlatId()) + ", " + model.getOfficeName();
+         String title = buildTitle(model);
          viewHolder.textTitle.setText(title);
          // OfficeDirectoryActivity sends the office id as table_flat_id and shows the name as
          // its title.
